The per-subbranch coupon tally is read in two places with different hand-rolled lookups: the constructor's containsKey/get/put branch and getView's double map lookup with a null check. One rule should decide what a subbranch with no entry counts as, so counting and display cannot drift apart.

The adapter keeps coupon tallies in `counts`, a map with no entry for a subbranch that has no coupons. Two pieces of code read that map and each handles the missing entry its own way. The constructor loop checks `containsKey` and then either puts 1 or puts `counts.get(subbranch) + 1`, which is three map calls and a branch. getView calls `counts.get(subbranch)` twice in one expression and swaps a null for the string "0". Both encode the same rule, that no entry means zero, in different shapes. Anyone changing that rule has to find both places.

I want one private lookup that returns the tally as an int, with 0 when there is no entry. The loop body then becomes a single `put` of that value plus one, and getView builds its label from the same value. I considered keeping a local `Integer` in each place, but that still repeats the null-to-zero step twice. A small method states the rule once, and it fits next to getView, which is its main reader.

Nothing a caller sees should change. The getView label is built by concatenating an int instead of either the string "0" or an Integer, and both print the same digits. A subbranch with no coupons still shows "(0)", and one with three coupons still shows "(3)". In the constructor the first coupon for a subbranch gives 0 + 1 = 1, as the old branch did, and each later coupon adds one. A null key from `findByMerchantId` for an unknown merchant still works, because HashMap's `get` and `put` both accept null. Those coupons are still tallied under null and match no row. The map still has no zero entries, so the field comment stays true. getCount, getItem and the holder recycling are untouched.

A test should build the adapter with two coupons for one branch, none for another, and one with an unknown merchant id, then check that the rows read "(2)" and "(0)" and that the unknown merchant adds no row.

@@ -52,11 +52,7 @@
 				Subbranch subbranch = SubbranchManager.getInstance().findByMerchantId(coupon.getMERCHANT_ID());
 				// Each coupon adds one to its subbranch's count. The key relies on Subbranch
 				// equality and hashing.
-				if (!counts.containsKey(subbranch)) {
-					counts.put(subbranch, 1);
-				} else {
-					counts.put(subbranch, counts.get(subbranch) + 1);
-				}
+				counts.put(subbranch, countOf(subbranch) + 1);
 				
 			}
 		}
@@ -101,9 +97,18 @@
 		holder.name.setText(subbranch.getMERCHANT_NAME());
 		// A subbranch without coupons shows "(0)". For example, three coupons for one branch show
 		// "(3)".
-		holder.count.setText("(" + (counts.get(subbranch) == null ? "0" : counts.get(subbranch)) + ")");
+		holder.count.setText("(" + countOf(subbranch) + ")");
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns how many of the coupons belong to the given subbranch, or 0 when the map has no
+	 * entry for it.
+	 */
+	private int countOf(Subbranch subbranch) {
+		Integer count = counts.get(subbranch);
+		return count == null ? 0 : count;
+	}
+
 }
